Replacing carátulas or OCR always rewrites every document in the collection. Deleting already works on a chosen list of IDC, but a new Carat.xml or Meta.xml can't be applied to only the IDC it belongs to. Other IDC whose c1/c2 or fileName happen to match would get rewritten too. Replacing should optionally accept a list of IDC, while the current calls keep updating the whole collection.

Today replaceCarats and replaceOCRs read the xml, open a client and loop over _coll.find(), which has no filter. Each document gets whatever fields XmlReader.putCaratMeta or putOcr put for it, and update runs a $set on its _id whenever that is not empty. deleteIdcs, by contrast, takes a list of IDC and builds a query with "IDC" and "$in". So the window can remove one IDC without touching the others, but it cannot refresh the carátula or OCR of just one. A Carat.xml written for one IDC can still match another IDC's documents through a shared c1/c2, and a Meta.xml can match through a shared fileName. Those documents are then rewritten silently.

I want each replace method to also come in a form that takes the IDC list. The one-argument form stays and delegates with null, meaning the whole collection, so the window's current calls and the tests keep their behaviour. I considered filtering inside the loop by comparing doc.get("IDC") against the list. Letting the server do it is better, because then documents of other IDC are never fetched. The filter should be the same "$in" query deleteIdcs already builds, so I pull that construction into a small idcQuery helper. deleteIdcs builds the exact same object through it. A second helper, selection, turns null into an empty BasicDBObject. _coll.find on an empty query returns every document, just as find() does now. I keep the null case out of idcQuery on purpose, so deleteIdcs can never come to mean "delete everything".

Take a collection holding documents of A1 and B2, where both carry a c2 present in the given Carat.xml. Today replaceCarats(path) sets the CMETA_ fields on every document of A1 and B2. With the change, that call still does exactly that. replaceCarats(path, ["A1"]) sends find({IDC: {$in: ["A1"]}}), so only A1's documents reach putCaratMeta and update, and B2's keep their old fields. The OCR side works the same way, keyed on fileName.

An empty list is worth pinning down. "$in" with no values matches nothing, so replaceCarats(path, []) updates no document. That is what a user who selected no IDC would expect, and it differs on purpose from null. The xml is still read before the client opens, so a missing or unreadable file still throws FileNotFoundException or IOException, whatever the list is. The doc comments on both replace methods still describe the matching rule. The new overloads say that they only narrow the set of documents.

The existing tests keep calling the one-argument forms and should pass unchanged. A new test should insert documents for two IDC and call replaceCarats and replaceOCRs with a list naming only one of them. It should then assert that the other IDC's documents lack the new CMETA_ and OCR_ fields. It should also check that an empty list leaves every document untouched. The window can adopt the list form later, using the same selection it already passes to deleteIdcs.

@@ -55,10 +55,24 @@
     }
 
     /**
+     * Consulta de los documentos cuyo IDC está en la lista.
+     */
+    private static BasicDBObject idcQuery(List<String> idcs) {
+        return new BasicDBObject("IDC", new BasicDBObject("$in", idcs));
+    }
+
+    /**
+     * Los documentos de los IDC de la lista, o todos si la lista es null.
+     */
+    private static BasicDBObject selection(List<String> idcs) {
+        return idcs == null ? new BasicDBObject() : idcQuery(idcs);
+    }
+
+    /**
      * Borra todos los documentos de los IDC de la lista.
      */
     public String deleteIdcs(List<String> idcs) {
-        BasicDBObject query = new BasicDBObject("IDC", new BasicDBObject("$in", idcs));
+        BasicDBObject query = idcQuery(idcs);
         Mongo mongo = open();
         int deleted;
         try {
@@ -74,10 +88,18 @@
      * CMETA_ de XmlReader: por su c2, o su c1 si c2 está vacío.
      */
     public void replaceCarats(String path) throws IOException {
+        replaceCarats(path, null);
+    }
+
+    /**
+     * Como replaceCarats(String), pero solo sobre los documentos de los IDC de
+     * la lista; con null, sobre toda la colección.
+     */
+    public void replaceCarats(String path, List<String> idcs) throws IOException {
         List<CaratMeta> caratMetas = readXml(path, true);
         Mongo mongo = open();
         try {
-            for (DBObject doc : _coll.find()) {
+            for (DBObject doc : _coll.find(selection(idcs))) {
                 BasicDBObject fields = new BasicDBObject();
                 XmlReader.putCaratMeta(fields, caratMetas, (String) doc.get("c1"), (String) doc.get("c2"));
                 update(doc, fields);
@@ -92,10 +114,18 @@
      * OCR_ de XmlReader: por su fileName.
      */
     public void replaceOCRs(String path) throws IOException {
+        replaceOCRs(path, null);
+    }
+
+    /**
+     * Como replaceOCRs(String), pero solo sobre los documentos de los IDC de
+     * la lista; con null, sobre toda la colección.
+     */
+    public void replaceOCRs(String path, List<String> idcs) throws IOException {
         List<CaratMeta> images = readXml(path, false);
         Mongo mongo = open();
         try {
-            for (DBObject doc : _coll.find()) {
+            for (DBObject doc : _coll.find(selection(idcs))) {
                 BasicDBObject fields = new BasicDBObject();
                 XmlReader.putOcr(fields, images, (String) doc.get("fileName"));
                 update(doc, fields);
